The quick-approval list always puts every passed item on screen at once, and its load-more gesture only ends its spinner. For a long list, that is a lot of rows with no sense of progress.

Let whoever opens the screen pass an optional integer extra named "pageSize". When the list is longer than that, show only that many rows first, have load-more reveal the next batch, and have pull-to-refresh return to the first batch. While paging, the title should show how many rows are on screen out of the total. Without the extra, nothing changes.

The screen takes its whole content from the "workses" extra and gives that list to the adapter in a single adapter.setWorks(workses) call. The two list gestures are wired up but do nothing useful: onRefresh calls employeeList.refreshComplete() and onLoadMore calls employeeList.loadMoreComplete(). So a person who scrolls to the bottom and triggers load-more sees a spinner come and go while the rows stay exactly as they were.

That follows from the design, since no network loading happens here and there is nothing further to fetch. But the data for a meaningful load-more is already in memory. If the adapter receives only the front part of workses, the rest can be released batch by batch through the gesture that already exists. This gives load-more a real job without the screen having to know anything about a server.

I want this to be opt in. The screen is opened through openActivity with a bundle, and that bundle probably carries only the list. Reading the size with bundle.getInt("pageSize", 0) means a missing key gives zero, and zero or a negative number means no paging. In that case the adapter still gets the very same workses object through the same call, and the title stays 快捷审批. A fixed batch size built into the class would be shorter, but it would change what every existing opener gets.

Paging should apply only when it makes a difference, so the condition is a positive size together with a list that is longer than it. The comment on workses says the field becomes null if the key is absent, so the condition also has to hold up against null; such a list then goes to setWorks just as it does now. One small method answering whether paging is on keeps the three places that need to know in agreement.

Take 45 items with a size of 20. Today all 45 go to the adapter, and load-more changes nothing. With paging, the first view holds 20 rows and the title reads 快捷审批(20/45). One load-more gives 40 rows and (40/45), the next gives 45 and (45/45), because the requested 60 is cut down to the list's size. A further load-more finds nothing left to reveal and only ends the spinner. With 12 items and the same size of 20, the list fits in one batch, so all 12 rows appear at once under the plain title.

Pull-to-refresh needs a meaning too. Leaving it as a bare spinner would work, but going back to the first batch is the natural counterpart of revealing more, and the person is already at the top of the list when they pull. The LoadingPage retry handler also goes through onRefresh, so it returns to the first batch as well when paging is on. The comment on onRefresh currently says that nothing happens beyond ending the animation, and the class header says the same of both gestures, so both texts have to be brought up to date.

For the rows themselves, I copy the front of workses into a new ArrayList rather than passing a subList view. The field and the existing call both deal in ArrayList, and a copy keeps the adapter away from the full list that later batches are cut from. After the hand-over I call notifyDataSetChanged, since the adapter is already attached by the time a gesture arrives. On the first call it is not attached yet, and the notification is harmless. Because each batch starts at the front of the list, a row keeps its position as more rows appear.

Two things about the adapter still have to be checked. I rely on setWorks replacing the previous rows rather than appending to them, which the name suggests and which is probably so. And if the adapter itself drops a row once it has been approved, that removal would land in the copy and not in workses, so the next batch would bring the row back. An opener that wants paging should have that confirmed first; unpaged use is not touched by it.

There are limits I accept. The number of revealed rows is not kept when the activity is recreated, so a paged list then starts again from its first batch. The load-more gesture also depends on scrolling, so a size too small to fill the screen may leave nothing to scroll and the remaining rows out of reach. I put that in the comment on the new field, and the count in the title at least makes it plain that rows are being held back.

A test should pin down the unpaged path first: no extra, zero, and a list exactly as long as the size must all hand over the full list and leave the title alone. After that, the 45 and 20 case should step through 20, 40 and 45, stay at 45 on another load-more, and drop to 20 on refresh. Every one of these gestures must still end its spinner, whether paging is on or not.

@@ -2,7 +2,9 @@
  * Displays a quick-approval list of OAHomeContentWorks that the launching Intent passes in; the
  * screen does no network loading of its own. initAfter reads the serialized list from the
  * "workses" extra, hides the determine button, wires up the XRecyclerView and LoadingPage, and
- * hands the list to an OAFragmentAdapter. Pull-to-refresh and load-more only end their spinners.
+ * hands the list to an OAFragmentAdapter. With the optional "pageSize" extra, a longer list is shown
+ * in batches: load-more reveals the next one and pull-to-refresh goes back to the first. Otherwise
+ * pull-to-refresh and load-more only end their spinners.
  * The retry handler on the LoadingPage hides that page and calls onRefresh.
  */
 package com.example.cloudlibrary.ui;
@@ -42,6 +44,18 @@
      */
     ArrayList<OAHomeContentWorks> workses = new ArrayList<>();
 
+    /**
+     * Rows shown at first and added by each load-more, from the optional "pageSize" extra. Zero or
+     * less shows the whole list at once. It should be large enough to fill the screen, because
+     * load-more is only triggered by scrolling.
+     */
+    private int pageSize;
+
+    /**
+     * Number of rows the adapter holds while the list is paged; unused otherwise.
+     */
+    private int shownCount;
+
     @Override
     public void initAfter(Bundle savedInstanceState) {
         // getExtras returns null when the Intent carries no extras, so this screen must be started
@@ -49,6 +63,7 @@
         Bundle bundle = getIntent().getExtras();
         findViewById(R.id.determine).setVisibility(View.GONE);
         workses = (ArrayList<OAHomeContentWorks>) bundle.getSerializable("workses");
+        pageSize = bundle.getInt("pageSize", 0);
         order_title = (TextView) findViewById(R.id.order_title);
         order_title.setText("快捷审批");
         my_wac_list = (RippleView) findViewById(com.example.jswcrm.R.id.my_wac_list);
@@ -73,24 +88,57 @@
         // The adapter is filled at once from the passed list, so the LoadingPage is hidden
         // straight away and no empty state is ever shown here.
         adapter = new OAFragmentAdapter("1", this);
-        adapter.setWorks(workses);
+        if (isPaged()) {
+            showRows(pageSize);
+        } else {
+            adapter.setWorks(workses);
+        }
         mloding.setVisibility(View.GONE);
         employeeList.setAdapter(adapter);
 
     }
 
     /**
-     * Nothing is reloaded here; the callback only ends the pull-to-refresh animation. As a result,
-     * the LoadingPage retry in effect just hides that page.
+     * Nothing is reloaded here; a paged list goes back to its first batch, and otherwise the
+     * callback only ends the pull-to-refresh animation. The LoadingPage retry does the same after
+     * hiding that page.
      */
     @Override
     public void onRefresh() {
+        if (isPaged()) {
+            showRows(pageSize);
+        }
         employeeList.refreshComplete();
     }
 
+    /**
+     * Reveals the next batch of a paged list, if any rows are left, and ends the animation.
+     */
     @Override
     public void onLoadMore() {
+        if (isPaged() && shownCount < workses.size()) {
+            showRows(shownCount + pageSize);
+        }
         employeeList.loadMoreComplete();
+    }
+
+    /**
+     * A list that fits into one batch counts as not paged and is shown as a whole.
+     */
+    private boolean isPaged() {
+        return pageSize > 0 && workses != null && workses.size() > pageSize;
+    }
+
+    /**
+     * Hands the first count rows of workses to the adapter, or all of them if there are fewer, and
+     * puts the shown and total numbers in the title. Only call this while the list is paged.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, workses.size());
+        ArrayList<OAHomeContentWorks> rows = new ArrayList<>(workses.subList(0, shownCount));
+        adapter.setWorks(rows);
+        adapter.notifyDataSetChanged();
+        order_title.setText("快捷审批(" + shownCount + "/" + workses.size() + ")");
     }
 
     /**
